Comparing two account lookup results is unreliable today. When a result carries an accessor that lives in another process, two results holding that same accessor never compare equal. Each comparison wraps the binder afresh and compares the wrappers, not the underlying accessor. A result read from a parcel that lacked the connection status makes `equals` throw instead of answering. Equality should depend on the connection status and on which accessor binder is held, and should tolerate a missing status. Callers that dedupe or compare lookup results would then behave the same for local and remote accessors.

Today `equals` first calls `connectionResult.equals(other.connectionResult)` and then `Equality.equal(getAccountAccessor(), other.getAccountAccessor())`. It takes both accessors through `getAccountAccessor`. That method returns null for a null binder and otherwise calls `AccountAccessor.Stub.fromBinder(binder)` on every call, as its own comment says.

The second half breaks for remote accessors. For a local binder, `Stub.fromBinder` probably returns the object found through the local interface lookup, so both sides yield the same instance and the comparison holds. For a binder from another process it probably builds a new proxy on each call. Such proxies are unlikely to override `equals`, so two proxies over the same remote binder compare unequal. Two responses holding the very same `IBinder` are then unequal simply because each side got a fresh wrapper. Only `this == obj` saves the case of comparing an object with itself. The program does build responses around remote binders and calls `getAccountAccessor` on them to get a proxy, so this path is real.

The first half breaks on a missing status. A response read from a parcel that has no field 3 ends up with a null `connectionResult`; reading unknown data gives exactly that, with `getConnectionResult()` returning null. On such a response `equals` dereferences null and throws a `NullPointerException` rather than returning a boolean.

My fix compares what the response actually holds. That means the `binder` field through `Equality.equal`, and the connection status through the same null-safe `Equality.equal` already used in this method. The binder is the identity of the accessor. A local `Binder` is the same object on both sides, and a remote binder proxy is, within one process, the object the framework hands out for that remote. Comparing it directly needs no wrapping at all. I considered keeping the accessor comparison and unwrapping each side with `asBinder()`. That would still create a proxy per comparison only to throw it away, and it gives the same answer in a roundabout way. I also keep the existing rule that `version` and the two booleans take no part in equality, because the comment states it and callers may rely on it. Changing that is a separate decision.

Some cases to check. Two responses with null binders and equal statuses stay equal, as before. One null binder against a non-null binder stays unequal, so the existing case that compares a response with an accessor against one with a null binder still yields false. Two responses that both lack a connection status now compare on their binders alone instead of throwing. A response with a status against one without is unequal.

Two examples. Take A = (1, remote, status(0, null), false, false) and B = (2, remote, status(0, null), true, false), sharing the same remote binder object. Under the present lines, `A.equals(B)` builds two proxies and most likely returns false. Under the new lines the statuses are equal and the binder is the same object, so it returns true. Now take R, read from a parcel without fields 2 and 3, and compare it with (1, null, null, false, false). Today that throws a `NullPointerException` at `connectionResult.equals`. Afterwards both status and binder are null on both sides, so it returns true.

Three comments need updating. The one inside `equals` now has to say that binders are compared, not accessors, and why, and that a missing status is allowed. The class header should mention what equality covers so readers of the parcel layout know. The note in `getAccountAccessor` about wrapping on every call should point out that this is the reason equality does not go through it. Nothing in `writeToParcel` or the field numbering changes, so the parcel format stays as it is.

A test should pin three things. Two distinct response objects around the same binder compare equal even when their version and booleans differ. A response read with no connection status compares without throwing. The existing inequality between an accessor-bearing response and a binder-less one still holds. If the test can obtain a cross-process binder, it should use one, because a local stub would pass under both the old and the new code.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of an account lookup: an optional binder to an AccountAccessor, a
  * ConnectionStatus and two booleans. writeToParcel writes them as fields 1 to 5, and
- * ResolveAccountResponseCreator reads them back by the same numbers.
+ * ResolveAccountResponseCreator reads them back by the same numbers. Equality looks at the
+ * connection status and at the accessor binder only; either may be missing after a read.
  */
 package ixtetec;
 
@@ -38,9 +39,12 @@
         if(!(obj instanceof ResolveAccountResponse))
             return false;
         ResolveAccountResponse other = (ResolveAccountResponse)obj;
-        // Only the connection status and the accessor are compared, so two responses that differ
-        // only in version or in either boolean are equal.
-        return connectionResult.equals(other.connectionResult) && Equality.equal(getAccountAccessor(), other.getAccountAccessor());
+        // Only the connection status and the accessor binder are compared, so two responses that
+        // differ only in version or in either boolean are equal. The binders are compared rather
+        // than the accessors, because getAccountAccessor may wrap a remote binder in a new proxy on
+        // every call and such proxies never equal each other. The status is compared null-safely,
+        // since a response read from a parcel without field 3 has none.
+        return Equality.equal(connectionResult, other.connectionResult) && Equality.equal(binder, other.binder);
     }
     
     public final gmscommon.ConnectionStatus getConnectionResult(){
@@ -49,7 +53,7 @@
     
     public final AccountAccessor getAccountAccessor(){
         // A null binder gives a null accessor; otherwise each call wraps the binder again through
-        // Stub.fromBinder.
+        // Stub.fromBinder. For that reason equals compares the binder itself, not the accessors.
         if(binder == null)
             return null;
         else
